The new-game tests check only what happens right after a control is pressed. Three things a player relies on have no test. A chosen language should still show when the new-game screen is opened again. A stored friend should be preselected, with invite enabled, as soon as the screen opens. Random matchmaking should pair two players only when they play the same language. A player in another language should be queued instead. Please add cases for these, and keep every existing check.

The existing tests each sign a user in, open the new-game screen, press one control and then look at a toast, a dialog or a stored setting. That shows each control reacts. It says little about what the screen loads when it opens, or about the rule random matchmaking follows. Those are the three gaps I want to close.

The first gap is the language choice. `languageDialogStoresTheLanguageAndRenamesTheButton` picks German through the dialog. It checks that the button reads "German" and that the "Language" preference holds "GER". Both checks are made on the same screen instance that took the click, so they cannot tell a stored choice from a label that was only set in a click handler. The `press` helper's comment says each press starts a fresh screen from freshly loaded settings. The natural check is therefore to choose German on one screen, start a second screen and expect "German" on its language button. That pins down the contract the player actually sees: the label comes back from storage, not just from the click.

Picking a language happens in one test now and will happen in two more, so I want a small helper that opens the language dialog on a given screen and clicks a given radio button. The current test goes through `press(R.id.mp_game_language)`. That helper returns a screen that already has the dialog open, which does not work when I first need a screen and only then a language. A helper that takes the screen and the radio id covers all three uses. The original test becomes `start(...)` followed by `chooseLanguage(screen, R.id.radio_ger)`, and its two assertions stay unchanged.

The second gap is the friend selection when the screen opens. `inviteChallengesTheFriendOnce` stores a friend with `SettingsController.addFriend` and then presses invite on a fresh screen straight away. That can only work if the screen preselects the stored friend and enables invite while it opens. No test states this directly. The only check of a disabled invite button sits in the middle of `addFriendFindsAUserAndSaysWhenThereIsNone`, after two dialog round trips. I add a case in two halves. With no stored friends, a freshly started screen has invite disabled. Once one friend ("bea") is stored, a second fresh screen shows "bea" in the friend dropdown and has invite enabled. With a single stored friend there is no question about which one comes first, so the case does not depend on list order.

The third gap is the language rule in random matchmaking. `randomOpponentQueuesThenMatchesASecondPlayer` sets Norwegian and queues the first player. It then switches to a second user and gets "Found a game", and its comment says the second player is paired "in the same language". Nothing checks the other side of that rule. If the server paired any two waiting players regardless of language, every present test would still pass. I add a case where the first player queues in Norwegian, and the second player picks German in the dialog on their own screen and then presses random. That second player should also see "You have been added to the queue" and should never see "Found a game".

For the second player I choose German through the dialog rather than through `SettingsController.setWordsLanguage`. The only language constant this file uses is `WordsLanguage.Norwegian`. The dialog's German radio button, `R.id.radio_ger`, is already in use and known to store "GER". Going through the dialog also exercises the real path a player takes, with the language picked on the screen just before pressing random.

The toast checks need care here. `toast` waits until `ShadowToast.showedToast(text)` is true. In the new matchmaking case, both players expect the same queue text. Without a reset, the wait after the second press would pass at once on the first player's toast, and the case would prove nothing. So I call `ShadowToast.reset()` after the first player's toast has been seen. After that, the second wait can only pass on a toast raised by the second press. Once that toast has appeared I also assert that "Found a game" was not shown. Each press appears to raise one toast, so by then the answer for the second player is in.

Pressing random, waiting for the toast and checking that the screen is finishing now happens four times across the two matchmaking cases. That calls for a helper, which I call `pressRandom`. It takes a screen and the expected toast text, clicks `R.id.mp_game_button_random`, waits for the text and asserts `isFinishing()`. It has to take a screen rather than start one itself, because the German player needs the language picked on that same screen first. The existing matchmaking test then calls it with a fresh screen for each player.

None of this may weaken the existing matchmaking test. Today it asserts `second.isFinishing() && MultiplayerActivity.UpdateOnStart` in one line. After the change, `pressRandom` asserts `isFinishing()` for the second screen and the test then asserts `MultiplayerActivity.UpdateOnStart` on its own. The two conditions are the same, just split, and a failure now points at whichever half broke. The first player's finishing check moves into the helper as well. The "NOR" check on `game(other, me).Lang` stays exactly as it is, and so does the comment explaining it.

In the new matchmaking case I deliberately do not assert anything about `MultiplayerActivity.UpdateOnStart`. It is a static flag, and the existing test expects it to be true. Whether it is cleared between tests probably depends on the test base, which I would still have to check. An assertion on it could pass or fail depending on test order, so I leave it out. The "Found a game" toast is the observable signal that matters here.

Here is how the new cases play out. With one stored friend "bea" and the present screen, a test that never touched the dropdown can only pass if the screen fills it in on start. The new case expects "bea" in the dropdown and `isEnabled()` true on invite. With no friends stored, it expects `isEnabled()` false. For matchmaking, a player queued in Norwegian followed by a player in German should yield two queue toasts and no "Found a game". The existing case stays Norwegian plus Norwegian, which yields "Found a game" and a match whose `Lang` is "NOR".

A few edge points remain. The language-persistence case starts two screens in one test. That is safe because `start` is already used repeatedly within single tests, for example via `press` twice in the invite test. The friend case adds the friend only after the first screen has been checked. This way the empty state is seen on a screen loaded with no friends, and the preselection is seen on a screen loaded after the friend was stored. In the matchmaking case, `signedIn()` is called before `newUser()`, the same order the existing test uses, so the first queued player is the signed-in one.

The change is limited to the test class. It adds two private helpers and three test methods, and reshapes two existing tests to use the helpers without dropping any assertion. It needs no new imports: `ShadowToast`, `User`, `WordsLanguage`, `SettingsController` and `MultiplayerFriend` are already imported. No production code, preference key or server request changes, so nothing that callers or stored data rely on is affected.

@@ -48,6 +48,13 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Presses random opponent on this screen, waits for this toast and checks the screen closes. */
+	private static void pressRandom(MultiplayerNewGameActivity screen, String expected) throws Exception {
+		screen.findViewById(R.id.mp_game_button_random).performClick();
+		toast(expected);
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Opens the add-friend dialog, enters this and presses OK. */
 	private static Dialog addFriend(MultiplayerNewGameActivity screen, String entry) {
 		// The dialog is the latest one shown after the add-friend button is pressed.
@@ -58,15 +65,30 @@
 		return dialog;
 	}
 
+	/** Opens the language dialog on this screen and picks the language behind this radio button. */
+	private static void chooseLanguage(MultiplayerNewGameActivity screen, int radio) {
+		screen.findViewById(R.id.mp_game_language).performClick();
+		ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+	}
+
 	@Test
 	public void languageDialogStoresTheLanguageAndRenamesTheButton() {
 		signedIn();
-		MultiplayerNewGameActivity screen = press(R.id.mp_game_language);
-		ShadowDialog.getLatestDialog().findViewById(R.id.radio_ger).performClick();
+		MultiplayerNewGameActivity screen = start(MultiplayerNewGameActivity.class);
+		chooseLanguage(screen, R.id.radio_ger);
 		// Picking German both relabels the button and stores the code "GER" under the "Language"
 		// preference.
 		assertEquals("German", text(screen.findViewById(R.id.mp_game_language)));
 		assertEquals("GER", WordsApplication.GetPreferences().getString("Language", null));
+	}
+
+	@Test
+	public void chosenLanguageIsShownWhenTheScreenIsOpenedAgain() {
+		signedIn();
+		chooseLanguage(start(MultiplayerNewGameActivity.class), R.id.radio_ger);
+		// A fresh screen loads the stored language, so its button keeps the German label.
+		MultiplayerNewGameActivity again = start(MultiplayerNewGameActivity.class);
+		assertEquals("German", text(again.findViewById(R.id.mp_game_language)));
 	}
 
 	@Test
@@ -105,6 +127,20 @@
 	}
 
 	@Test
+	public void storedFriendIsPreselectedAndEnablesInvite() {
+		signedIn();
+		MultiplayerNewGameActivity empty = start(MultiplayerNewGameActivity.class);
+		// Without stored friends there is nobody to invite.
+		assertFalse(empty.findViewById(R.id.mp_game_button_invite).isEnabled());
+
+		SettingsController.addFriend(new MultiplayerFriend("bea", "bea@example.com", 0));
+		// A screen opened after the friend was stored shows that friend and allows an invite.
+		MultiplayerNewGameActivity screen = start(MultiplayerNewGameActivity.class);
+		assertEquals("bea", text(screen.findViewById(R.id.mp_game_friend_dropdown)));
+		assertTrue(screen.findViewById(R.id.mp_game_button_invite).isEnabled());
+	}
+
+	@Test
 	public void inviteChallengesTheFriendOnce() throws Exception {
 		User friend = newUser();
 		signedIn();
@@ -124,16 +160,30 @@
 		// The chosen language is sent with the queue request, and the match is created with it as
 		// "NOR".
 		SettingsController.setWordsLanguage(WordsLanguage.Norwegian);
-		MultiplayerNewGameActivity first = press(R.id.mp_game_button_random);
-		toast("You have been added to the queue");
-		assertTrue(first.isFinishing());
+		pressRandom(start(MultiplayerNewGameActivity.class), "You have been added to the queue");
 
 		SettingsController.setUser(other);
 		// The second player, in the same language, is paired with the one already queued.
-		MultiplayerNewGameActivity second = press(R.id.mp_game_button_random);
-		toast("Found a game");
-		assertTrue(second.isFinishing() && MultiplayerActivity.UpdateOnStart);
+		pressRandom(start(MultiplayerNewGameActivity.class), "Found a game");
+		assertTrue(MultiplayerActivity.UpdateOnStart);
 		assertEquals("NOR", game(other, me).Lang);
+	}
+
+	@Test
+	public void randomOpponentInAnotherLanguageIsQueuedInstead() throws Exception {
+		signedIn();
+		User other = newUser();
+		SettingsController.setWordsLanguage(WordsLanguage.Norwegian);
+		pressRandom(start(MultiplayerNewGameActivity.class), "You have been added to the queue");
+		// Both players expect the same toast, so forget the first one before the second press.
+		ShadowToast.reset();
+
+		SettingsController.setUser(other);
+		MultiplayerNewGameActivity second = start(MultiplayerNewGameActivity.class);
+		chooseLanguage(second, R.id.radio_ger);
+		// A German player is not paired with the Norwegian one already waiting, but queued too.
+		pressRandom(second, "You have been added to the queue");
+		assertFalse(ShadowToast.showedToast("Found a game"));
 	}
 
 	@Test
